The floating-window permission helper spells its Android 6 cut-off twice, once to read the permission and once to guard the settings screen. If the rule ever needs adjusting, both places must change together. The method that asks for the permission also mixes three separate "don't ask" conditions with building the dialog, so it is hard to tell why nothing happened on a given call. The version rule should live in one place, and deciding whether to ask should be kept apart from showing the dialog. Callers must behave exactly as today.

Today `checkPermission` opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and only then calls `Settings.canDrawOverlays`. `openSettings` repeats the same rule in negated form, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, before it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent. The two lines express one fact: from Android 6 on, drawing over other apps is something the user grants in settings. Writing it twice, once with `>=` and once with `<`, invites them to drift apart. If one side is ever adjusted alone, the class could report the permission as missing while the settings path silently does nothing, or the other way round.

The second awkwardness is in `applyOrShowFloatWindow`. It first returns when the permission is held or `mAsked` is set. It then returns again when the context is not an `Activity` or the activity is finishing. Only after both checks does it set `mAsked` and build a whole `AlertDialog` inline, with an anonymous listener that captures the raw `context`. The decision "is there anything to ask, and where" is tangled with the presentation, and the method's Javadoc names only one of the three reasons for doing nothing.

For the version rule I want a single private static predicate that returns the `>=` comparison. `checkPermission` will use it in its existing `if`, and `openSettings` will use its negation as its early return. I keep the predicate's body a single return of the comparison. That is the simplest form, and it keeps the guard around the API-23 calls recognisable, so build-time API checks probably still follow it. I considered dropping the guard in `openSettings` altogether, because that method is only reached after `checkPermission` returned false, which can only happen on Android 6 or later. But the guard is what keeps the API-23 setting constant and the settings call fenced, so I keep it and route it through the shared predicate.

For the asking flow I split out two private pieces. One returns the `Activity` to ask in, or null when nothing should be asked. It carries both existing guard conditions unchanged and in their present order: permission held or already asked first, then not an activity or finishing. The other takes that `Activity` and builds and shows the dialog. `applyOrShowFloatWindow` then reads as: find the activity, stop if there is none, mark `mAsked`, show the dialog. The dialog builder and the listener now receive the typed `Activity` instead of the bare `Context`. That is the same object, so `openSettings` gets the same instance as before. I considered folding everything into one boolean predicate and casting again in the caller. But returning the activity avoids a second cast and keeps the `instanceof` check next to the cast it protects.

Ordering matters for `mAsked`. It must still be set only once the dialog is really going to be shown. Otherwise a call from a non-activity context, or from a finishing activity, would use up the one chance to ask. In the new shape the assignment stays between the null check and the dialog, so a refused call leaves `mAsked` false exactly as now. The title, message, button labels and the null negative listener stay character for character the same.

Take an Android 11 device without the permission, with the first call made from a live activity. Today `checkPermission` is false and `mAsked` is false, the context is an unfinished `Activity`, `mAsked` becomes true, and the dialog appears. With the new code the helper returns that activity, `mAsked` becomes true, and the same dialog appears. A second call on the same device returns early in both versions, because `mAsked` is true. On an Android 5 device the version predicate is false, `checkPermission` returns true, and in both versions nothing is shown. If the positive button were somehow reached there, `openSettings` would still return before touching the intent.

The public surface does not move. `getInstance`, `checkPermission(Context)` and `applyOrShowFloatWindow(Context)` keep their signatures and results. The grid activity calls both of these with itself, and the float controller and the chat activity only call `checkPermission`, so nothing outside the class needs to change. `openSettings` stays private and still takes a `Context`, and it now simply receives an `Activity`. The fallback to `ACTION_SETTINGS` on `ActivityNotFoundException` is untouched, including the fact that a failure of that second start still propagates.

The Javadoc on `applyOrShowFloatWindow` says that with the permission held there is nothing to ask. That stays true but incomplete once the reasons live in a separate helper, so I extend it to name the other two cases: already asked once, and no activity to show the dialog in. The field comment on `mAsked` remains accurate as it is.

A test should pin down four things. First, `checkPermission` is true below Android 6 regardless of overlay state. Second, a non-activity context or a finishing activity leaves `mAsked` false, so a later call from a live activity still shows the dialog. Third, a second call after the dialog was shown does nothing. Fourth, pressing the positive button starts the overlay-settings intent carrying the package URI. A Robolectric test with configurable SDK levels is probably the easiest way to drive these.

@@ -36,32 +36,55 @@
      * Whether floating windows may be shown (always before Android 6).
      */
     public boolean checkPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isOverlayPermissionRuntime()) {
             return Settings.canDrawOverlays(context);
         }
         return true;
     }
 
     /**
+     * From Android 6 on the user grants drawing over other apps in the system settings.
+     */
+    private static boolean isOverlayPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * Asks for the permission when it is missing, so the floating window can be shown when the
      * call goes to the background (FloatActionController shows it then). With the permission
-     * held there is nothing to ask.
+     * held, after the user has been asked once, or without a live activity to show the dialog
+     * in, there is nothing to ask.
      */
     public void applyOrShowFloatWindow(final Context context) {
-        if (checkPermission(context) || mAsked) {
-            return;
-        }
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = activityToAskIn(context);
+        if (activity == null) {
             return;
         }
         mAsked = true;
-        new AlertDialog.Builder(context)
+        showAskDialog(activity);
+    }
+
+    /**
+     * The activity the permission can be asked in, or null when nothing is to be asked.
+     */
+    private Activity activityToAskIn(Context context) {
+        if (checkPermission(context) || mAsked) {
+            return null;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    private void showAskDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
                 .setTitle("悬浮窗权限")
                 .setMessage("通话转到后台时需要显示悬浮窗，请允许本应用显示在其他应用的上层。")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSettings(context);
+                        openSettings(activity);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -69,7 +92,7 @@
     }
 
     private void openSettings(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isOverlayPermissionRuntime()) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
